The shared test helpers bound their waiting by counting loop rounds. The tie between those counts and the time they stand for lives only in a comment. The wait on a condition promises "at most about fifteen seconds", but it actually allows 750 rounds. Each round is a sleep plus a run of the main looper, so a slow looper stretches the real limit well past fifteen seconds. The splash wait has the same problem: its budget of looper time is hidden in two bare numbers. The limits should be stated as durations, and the condition wait should honour its promised real-time bound.

Two loops in the helper class bound their waiting with bare counts. waitFor runs up to 750 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms, and the Javadoc turns that into "about fifteen seconds". startApp runs up to 100 rounds. Each round advances the looper by idleFor(Duration.ofMillis(100)) and looks for the next started activity, which comes to ten seconds of looper time. Neither figure appears anywhere as a time. A reader has to multiply to find it, and anyone who tunes one number has to remember the other.

For waitFor the count is not only opaque but also wrong about what it bounds. The 15 seconds covers only the sleeps. The idle() call in each round runs whatever the looper has queued, and that takes real time too. Suppose each idle takes 30 ms. The loop then fails only after 750 × 50 ms, which is 37.5 seconds, against the fifteen the comment promises. ProfileTest and ReportOverviewTest wait on background work through this method, so a hung condition costs much more than advertised.

For waitFor I want a real deadline. I take System.nanoTime once, add a fifteen-second WAIT_LIMIT, and loop until the clock passes it. I keep the order of the present body: idle, check, then decide whether to give up, then sleep POLL_INTERVAL. That way a condition met on the first round still returns without sleeping, and the final check still happens after a last idle. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, because the nanoTime docs require this to survive overflow. The failure still throws AssertionError("condition not reached in time"), with the same text.

startApp is different. idleFor advances the paused looper's simulated clock, not the wall clock, so a wall-clock deadline would change what the loop means. In a fast run the splash could even be cut short. Here the clearer idiom is to count looper time directly: the loop starts at Duration.ZERO, adds SPLASH_STEP each round and continues while next is null and the total is below SPLASH_LIMIT. With a ten-second limit and a 100 ms step, the totals run 0, 100 ms, … 9900 ms, which is exactly the 100 rounds of today. The assertion "the splash opened no screen" and its message stay as they are.

I considered folding both loops into one generic polling helper. The two loops measure different clocks, though: one sleeps the test thread, the other advances simulated time. A shared helper would blur exactly the distinction I want to make visible. I keep them separate and give the four durations names and short comments at the top of the class. The try/catch around Thread.sleep currently sits in the middle of the waitFor loop. I move it into a small private pause(Duration) helper at the end of the file. It still turns an interruption into AssertionError(e), as now, and waitFor then reads as the polling loop it is.

Edge cases stay as they are. A condition already true returns after one idle with no sleep. An interrupted sleep still fails the test with an AssertionError wrapping the interruption. The splash loop still stops as soon as getNextStartedActivity returns something. The waitFor Javadoc becomes precise: fifteen seconds of real time, which is what the new loop enforces. The startApp Javadoc makes no claim about time, so it needs no change.

Nothing the other tests call changes signature or result. waitFor, startApp, startAtReportList, open, openNext, click and the rest keep their names and behaviour. The added constants and pause are private. java.time.Duration is already imported, and System.nanoTime needs nothing new.

To check the new waitFor, a test could wait on a condition that never holds, with the looper doing some work per round. It would assert that the AssertionError arrives shortly after fifteen seconds rather than after a multiple of it. For startApp, the existing StartTest path is the check: the splash must still open its next screen within the same ten seconds of looper time.

@@ -28,22 +28,28 @@
 
     private TestSupport() {}
 
+    /** Real time waitFor keeps running the looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** Real time between two looks at a waited-for condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** Looper time the splash gets to open its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Looper time run between two looks for the screen the splash opens. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for at most about fifteen seconds. */
+    /** Runs the main looper until the condition holds, for at most about fifteen seconds of real time. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 750; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("condition not reached in time");
+            pause(POLL_INTERVAL);
         }
-        throw new AssertionError("condition not reached in time");
     }
 
     /** Starts the manifest's launcher activity and lets the splash run to its end; returns the screen it opens. */
@@ -55,8 +61,9 @@
         launch.setClassName(app(), info.activityInfo.name);
         open(launch);
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
             next = shadowOf(app()).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
@@ -142,4 +149,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps on the test thread, failing the test when interrupted. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
